The Jachaelite test claims the ore block needs a level-four pickaxe, but it only shows that the Jachaelite pickaxe can harvest it. Nothing checks that a weaker pickaxe, such as a diamond one, is refused. Nothing checks that the other Jachaelite tools are refused, or that the pickaxe mines the ore at its tier's speed. A wrong harvest level or tool type on the ore could let ordinary diamond gear farm it and still pass. The test should pin down both sides of the requirement: who may mine the ore, who may not, and how fast.

The ore test now checks four things. The ore is a beacon base. Its harvest tool is `ToolType.PICKAXE`. Its harvest level is 4. `JachaelitePickaxeItem.block.func_150897_b(ore)` is true. It also checks that the loot table yields a single stack of the block's own item. That is a one-sided check. A harvest level of 4 only matters if tools below level 4 are refused. The Jachaelite pickaxe's tier level is asserted as 4 in the tools test, so passing it proves nothing about the threshold. If the ore's level were 0, the pickaxe assertion would still pass. `getHarvestLevel` would then fail, but the pair of checks never exercises the comparison the game actually makes between a tool's tier and the block.

The most meaningful negative case is the vanilla pickaxes. The diamond pickaxe is the one a player would normally try, and its tier level is probably 3. Under the present test nobody asks whether `Items.field_151046_w.func_150897_b(ore)` is false. With the new case it must be false. The same goes for the iron, stone, golden and wooden pickaxes, whose tiers probably sit at 2, 1, 0 and 0. I want all five covered. A tool-type or level mistake may show only at the top of the ladder, and checking them all costs one loop.

I will not trust those levels silently. If the premise were wrong, for instance if some mod raised the diamond tier to 4, the negative assertion would fail in a confusing way. So the loop first asserts each vanilla tier's `func_200925_d()` against the level I expect, then asserts that the pickaxe cannot harvest the ore. The expected levels live in a map from item to integer, in the same shape as the `Map<Item, double[]>` the tools test uses. Iteration order of `Map.of` is again unspecified, so each failure carries the item's registry name as its message, as the tools test already does for attack damage.

The vanilla items are returned from a small static method, not kept in a static field. The `@BeforeAll` hook calls `TestGame.server()` to bring the game up. A static field initialiser would touch `Items` when the test class loads, before that hook runs, and probably before the registries are ready. Calling the method inside the test body keeps every registry access after setup, which matches how the existing tests reach `JachaelitePickaxeItem.block` and the others only inside test methods.

One subtlety in the level assertion: the map values are `Integer`, while `func_200925_d()` returns an `int`. The call `assertEquals(level, int, String)` would match both the `(int, int, String)` and `(Object, Object, String)` overloads through boxing, which is ambiguous. I pass `level.intValue()` so the primitive overload is picked plainly.

The second gap is the other four Jachaelite tools. They share the pickaxe's tier and therefore its level of 4. If the ore's harvest tool were wrong, or the check looked only at the level, the axe, shovel, hoe or sword might harvest the ore too. The ore's harvest tool is asserted as the pickaxe, but nothing confirms that the tool type is enforced at the point of harvest. A separate test will assert that `func_150897_b(ore)` is false for `JachaeliteAxeItem.block`, `JachaeliteShovelItem.block`, `JachaeliteHoeItem.block` and `JachaeliteSwordItem.block`. These tools probably carry no special case for this block, so the expectation is false for each.

Both negative loops do the same thing: ask a tool whether it can harvest the ore and fail with the tool's name if it can. I am pulling that into a helper, `assertCannotHarvest`, next to `assertRepairsWithTheIngotOnly`. The helper passes the registry name as the message, so every negative failure points at the offending tool. I am not making the helper a general harvest checker with an expected boolean. The only positive case is the single `assertTrue` already in the ore test, and a flag parameter would make both call sites harder to read.

The third gap is speed. The tier's efficiency is asserted as 10f in the tools test, but nothing ties that number to the ore. If the pickaxe fell back to bare-hand speed on this block, it would technically harvest it but take very long, and no current check would notice. So the ore test gains an assertion that `func_150893_a` on the Jachaelite pickaxe, with a fresh stack, gives 10f against the ore state. As a contrast, the Jachaelite axe on the same state should give 1f. The axe is not the block's harvest tool, so it probably falls back to the default digging speed. This pins down that the efficiency applies because the pickaxe is the right tool, not because every Jachaelite tool digs everything at 10.

I considered folding the vanilla pickaxe loop into the existing ore test instead of writing new methods. The existing method's name already states three facts, and adding two more loops would make a failure there harder to place. Two new test methods, each named for the rule it checks, keep failures specific. The speed pair does belong with the existing positive harvest check, since it describes how the approved tool mines the block, so it goes there directly after `func_150897_b`.

The header comment at the top of the class lists what the test checks. It mentions the level-four pickaxe but says nothing about refusal or speed. I am extending it with one sentence: no vanilla pickaxe and no other Jachaelite tool may harvest the ore, and the Jachaelite pickaxe digs it at full tier speed. That keeps the summary true. No existing comment becomes false, and every existing assertion stays as written.

For imports, the class needs `net.minecraft.item.Items` for the vanilla pickaxes. `BlockState`, `Item`, `TieredItem`, `List`, `Map` and `assertFalse` are all imported already. The only new calls are `func_150893_a` on `Item` and the fields on `Items`. Both come from the game library the file already builds against.

To sum up with concrete values: the diamond pickaxe with a tier level of 3 today goes unasked and afterwards must report false for the ore. The Jachaelite axe with a tier level of 4 today goes unasked and afterwards must report false for harvest and 1f for speed. The Jachaelite pickaxe keeps its existing true for harvest and now must also report 10f for speed.

@@ -2,8 +2,9 @@
  * Checks the Jachaelite gear against fixed numbers. The five tools share one tier and differ only
  * in attack values and tab. The four armour pieces each take their own durability, protection and
  * texture for their slot. The ore block is a beacon base, mined with a level-four pickaxe, that
- * drops itself. Each tool and armour piece must be repairable with the ingot and not with the
- * Megalovania disc.
+ * drops itself. No vanilla pickaxe and no other Jachaelite tool may harvest the ore, and the
+ * Jachaelite pickaxe digs it at the tier's full speed. Each tool and armour piece must be
+ * repairable with the ingot and not with the Megalovania disc.
  */
 package lansatia;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +51,16 @@
 		TestGame.server();
 	}
 
+	/**
+	 * The vanilla pickaxes with the harvest level each one's tier is expected to have. All sit below
+	 * the ore's level of four. Built on call, not in a field, so that no item is touched before the
+	 * game is started.
+	 */
+	private static Map<Item, Integer> vanillaPickaxes() {
+		return Map.of(Items.field_151039_o, 0, Items.field_151005_D, 0, Items.field_151050_s, 1, Items.field_151035_b, 2,
+				Items.field_151046_w, 3);
+	}
+
 	private static double modifier(Item item, String attribute) {
 		// Takes the first main-hand modifier listed under the attribute name and returns its
 		// amount; an item without that attribute makes the call throw.
@@ -58,6 +70,12 @@
 	private static void assertRepairsWithTheIngotOnly(Item item) {
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(JachaeliteIngotItem.block)));
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(MegalovaniaItem.block)));
+	}
+
+	private static void assertCannotHarvest(Item tool, BlockState ore) {
+		// The registry name serves as the failure message, since the callers loop over several
+		// tools.
+		assertFalse(tool.func_150897_b(ore), tool.getRegistryName().toString());
 	}
 
 	/**
@@ -124,8 +142,30 @@
 		assertSame(ToolType.PICKAXE, JachaeliteOreBlockBlock.block.getHarvestTool(ore));
 		assertEquals(4, JachaeliteOreBlockBlock.block.getHarvestLevel(ore));
 		assertTrue(JachaelitePickaxeItem.block.func_150897_b(ore));
+		// The pickaxe digs the ore at the tier's full efficiency of 10; the axe, not being the
+		// harvest tool, falls back to the default speed.
+		assertEquals(10f, JachaelitePickaxeItem.block.func_150893_a(new ItemStack(JachaelitePickaxeItem.block), ore));
+		assertEquals(1f, JachaeliteAxeItem.block.func_150893_a(new ItemStack(JachaeliteAxeItem.block), ore));
 		List<ItemStack> drops = JachaeliteOreBlockBlock.block.func_220076_a(ore, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(JachaeliteOreBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 	}
+
+	@Test
+	void noVanillaPickaxeHarvestsTheOre() {
+		BlockState ore = JachaeliteOreBlockBlock.block.func_176223_P();
+		vanillaPickaxes().forEach((pickaxe, level) -> {
+			// Pins the premise first: each vanilla tier sits below the ore's level of four.
+			assertEquals(level.intValue(), ((TieredItem) pickaxe).func_200891_e().func_200925_d(), pickaxe.getRegistryName().toString());
+			assertCannotHarvest(pickaxe, ore);
+		});
+	}
+
+	@Test
+	void onlyThePickaxeAmongTheJachaeliteToolsHarvestsTheOre() {
+		BlockState ore = JachaeliteOreBlockBlock.block.func_176223_P();
+		// The four other tools share the pickaxe's level-four tier, but the ore asks for a pickaxe.
+		List<Item> others = List.of(JachaeliteAxeItem.block, JachaeliteShovelItem.block, JachaeliteHoeItem.block, JachaeliteSwordItem.block);
+		others.forEach(tool -> assertCannotHarvest(tool, ore));
+	}
 }
